When a task fails validation, the caller learns only about the first error, and only through an exception from the same call that would have executed the task. A form therefore cannot check a task beforehand and show every problem at once, nor show which values preloading would fill in. A way is needed to run the same checks that execution runs (lookup, deadline, permissions, preloading, validators) without executing the task. It should return all validation errors and the values preloading would supply. The existing execution call must behave exactly as it does today.

Today the only public entry point is ejecutaTarea. It copies the incoming data, then calls obtenerCargarValidarTarea, which looks up the task bean, checks the deadline, checks permissions, preloads, and runs the validators. After that it executes the task and returns the entries that differ from the originals. Validation lives in comprobarValidadores. That method calls tarea.validaTodo, which already returns a whole List of MensajeI18n, and then takes only listaErrores.get(0) and throws. The list of every problem exists in memory and is discarded right there.

The bigger gap is that checking and executing cannot be separated. A screen that wants to tell the user "these three fields are wrong" before submitting would have to call ejecutaTarea. That call either throws on the first error or actually executes the task. Neither is acceptable for a pre-check. The preloaded values are in the same position: they are only ever returned as part of a real execution result.

So I want a second public entry point on this implementation, comprobarTarea. It takes the application id, task id, data and user, and runs everything except tarea.ejecuta. It returns a small result object holding the preloaded changes and the full list of validation errors. I am not touching ejecutaTarea's behaviour: it still throws on the first error with the same texts and keys. Existing callers therefore get exactly what they get today.

One alternative the code invites is to change comprobarValidadores so the exception carries every error. In the non-internationalised path that would change the exception text. In the internationalised path it would change the parameter array passed to TareaYingoException with the key exception.tareaYingoException.tarea.noValida, and the message bundle behind that key probably expects a single parameter. Both are observable changes the task does not ask for. Returning the errors from a separate, non-throwing check avoids that entirely.

Hard failures stay hard in the new method. A missing bean, an expired deadline, missing permissions or a preloading failure are not validation errors. They go through obtenerTarea, estaEnPlazoLaTarea, comprobarPermisosUsuario and precargarDatos unchanged, so comprobarTarea throws the very same Exception or TareaYingoException, depending on internacionalizarMensajes. Only the validator output is collected instead of thrown. That keeps one definition of "cannot run at all" across both entry points.

To share the pipeline, I split obtenerCargarValidarTarea. The lookup, deadline, permission and preload steps move into a new private obtenerCargarTarea that receives codExpediente as a parameter. obtenerCargarValidarTarea keeps reading codExpediente from the data, calls that helper, then calls comprobarValidadores, so the order for execution is unchanged. Passing codExpediente in matters. It is read before preloading, and a preloader for a field with id codExpediente could fill it in the working copy. The validators currently see the pre-preload value, and the new method must give them the same one, so it reads codExpediente from its copy before anything else runs.

The validator call moves into obtenerErroresValidacion. It calls tarea.validaTodo with the same arguments and Calendar.getInstance(), and copies the result into a fresh ArrayList, or returns an empty one when validaTodo gives null. comprobarValidadores then tests isEmpty instead of null-and-size. That is equivalent: null or empty meant "no error" before and still does. A non-empty list still yields get(0), including the odd case of a null first element, which I deliberately do not filter so the existing path behaves identically.

The result type is a public static nested class, ResultadoComprobacion, inside this class. It holds datosPrecargados and errores, both wrapped with Collections.unmodifiableMap and unmodifiableList so callers cannot mutate the internal copies. It also offers isValida as a convenience for the common check. The preloaded map is produced by the existing devolverResultado against the untouched originals. It therefore follows that method's rules: only non-null values that differ from the original, so a value the caller already sent is never reported as preloaded. That matches precargarListas, which only fills fields that are null in the data.

An example with the present lines: originals are codExpediente "E1" and campoA null. One initiator is defined, the preloader for campoA yields "X", and validaTodo returns two messages M1 and M2. ejecutaTarea throws on M1, either as an Exception whose text ends with M1 resolved in the default locale or as TareaYingoException with M1 as parameter, and M2 is never seen. With the new lines ejecutaTarea does exactly the same. comprobarTarea instead returns datosPrecargados {campoA: "X"}, errores [M1, M2] and isValida false, and the task is not executed.

A second example: the same data, but the task has no initiators and the validators return nothing. comprobarTarea returns an empty datosPrecargados, because precargarDatos skips preloading without initiators, and an empty error list with isValida true. If the deadline check instead returns a MensajeI18n, comprobarTarea throws just as ejecutaTarea would, with "La tarea está fuera de plazo" or the message key and parameters, depending on the flag.

Edge cases: the caller's map is never modified, since both entry points work on a HashMap copy. A null datosOriginales fails in the copy constructor, as it already does for ejecutaTarea. The permission check still calls datosVistaMuestraForm.obtener, and initiators still run inicializarTarea. Those are probably read-only, but that still has to be checked before the pre-check is used on every keystroke of a form. The new method does not take a Dao, because nothing before execution uses one.

Comments need attention. The class Javadoc describes only the execute path, so it should mention the check-only path and that it reports every validation error. The remark in comprobarValidadores that only the first error is reported stays true for execution, and I point it at the new method. The note about a missing codExpediente being passed as null applies to both paths now.

New imports are java.util.ArrayList and java.util.Collections, both standard. No other file needs changing. The method lives only on this implementation, not on the EjecutaTarea interface, so callers that want it must hold the concrete type. That keeps the interface and any other implementations untouched.

A test should pin down several things: that comprobarTarea never calls tarea.ejecuta; that it returns all validator messages in validaTodo's order; that it returns preloaded values but not values the caller already supplied; that it throws the same exceptions as ejecutaTarea for lookup, deadline, permission and preload failures under both settings of internacionalizarMensajes; that ejecutaTarea still reports only the first message; and that the validators receive the codExpediente from before preloading.

@@ -12,7 +12,9 @@
 import es.elvoro.yingo.usuarios.Usuario;
 import es.elvoro.yingo.vista.DatosVistaMuestraForm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,9 @@
  * data, validate, execute. It returns only the changed entries. When internacionalizarMensajes is
  * set, failures become TareaYingoException with a message key; otherwise they become a plain
  * Exception.
+ * comprobarTarea runs the same steps except execution: lookup, deadline, permission and preload
+ * failures are thrown in the same way, but every validation error is returned instead of thrown,
+ * together with the values preloading would fill in.
  */
 public class EjecutaTareaImp implements EjecutaTarea{
 	private SpringContextUtil springContextUtil;
@@ -54,12 +59,41 @@
 		// set to null are never reported.
 		return devolverResultado(datos,datosOriginales);
 	}
+
+	/**
+	 * Comprueba una tarea sin ejecutarla: obtiene la tarea, comprueba el plazo y los permisos,
+	 * precarga los datos y pasa todos los validadores. A diferencia de ejecutaTarea no se detiene
+	 * en el primer error de validación, sino que devuelve todos ellos.
+	 * @param idAplicacion , identificador de la aplicación
+	 * @param idTarea , identificador de la tarea
+	 * @param datosOriginales , datos con los que se ejecutaría la tarea (no se modifican)
+	 * @param usuario , usuario que ejecutaría la tarea
+	 * @return los datos que se precargarían y la lista completa de errores de validación
+	 * @throws Exception , si no se puede obtener la tarea, está fuera de plazo, el usuario no tiene
+	 * permisos o no se pueden precargar los datos (igual que en ejecutaTarea)
+	 */
+	public ResultadoComprobacion comprobarTarea(String idAplicacion, String idTarea,Map<String,String> datosOriginales, Usuario usuario) throws Exception{
+		// Se trabaja sobre una copia para no modificar los datos recibidos y poder saber que se ha precargado
+		Map<String, String>datos=new HashMap<String, String>(datosOriginales);
+		// Se lee antes de precargar, igual que al ejecutar, para que los validadores reciban el mismo valor
+		String codExpediente=datos.get("codExpediente");
+		Tarea tarea=obtenerCargarTarea(idAplicacion, idTarea, codExpediente, datos, usuario);
+		List<MensajeI18n> errores=obtenerErroresValidacion(tarea, codExpediente, datos, usuario);
+		// La tarea no se ejecuta: solo se devuelven los datos precargados y todos los errores
+		return new ResultadoComprobacion(devolverResultado(datos,datosOriginales), errores);
+	}
 	
 	private Tarea obtenerCargarValidarTarea(String idAplicacion,String idTarea,Map<String, String> datos,Usuario usuario) throws Exception{
 		// If codExpediente is absent, null is passed to the deadline, permission, preload and
-		// validation steps.
+		// validation steps, both here and in comprobarTarea.
 		String codExpediente=datos.get("codExpediente");
-
+		Tarea tarea=obtenerCargarTarea(idAplicacion, idTarea, codExpediente, datos, usuario);
+		// Se ejecutan los validadores que se tengan definidos
+		comprobarValidadores(idAplicacion, tarea, codExpediente, datos, usuario);
+		return tarea;
+	}
+
+	private Tarea obtenerCargarTarea(String idAplicacion,String idTarea,String codExpediente,Map<String, String> datos,Usuario usuario) throws Exception{
 		// Obtención de la tarea a ejecutar
 		Tarea tarea = obtenerTarea(idAplicacion, idTarea);
 		// Comprobación de si la tarea esta en plazo
@@ -69,8 +103,6 @@
 		// Se cargan los datos que deben de ser cargados automáticamente
 		precargarDatos(idAplicacion, codExpediente, datos, usuario, tarea);
 		
-		// Se ejecutan los validadores que se tengan definidos
-		comprobarValidadores(idAplicacion, tarea, codExpediente, datos, usuario);
 		return tarea;
 	}
 	
@@ -182,11 +214,22 @@
 	}
 
 	
+	/**
+	 * Pasa todos los validadores de la tarea y devuelve todos los errores encontrados
+	 * @return la lista de errores, vacía (nunca nula) si la tarea es válida
+	 */
+	private List<MensajeI18n> obtenerErroresValidacion(Tarea tarea,String codExpediente, Map<String, String> datos,
+			Usuario usuario) throws Exception {
+		List<MensajeI18n> listaErrores = tarea.validaTodo(codExpediente, datos, usuario, Calendar.getInstance());
+		// Se copia tal cual (en el mismo orden) para no depender de la lista devuelta por los validadores
+		return listaErrores!=null?new ArrayList<MensajeI18n>(listaErrores):new ArrayList<MensajeI18n>();
+	}
+
 	private void comprobarValidadores(String idAplicacion,Tarea tarea,String codExpediente, Map<String, String> datos,
 			Usuario usuario) throws Exception {
-		List<MensajeI18n> listaErrores = tarea.validaTodo(codExpediente, datos, usuario, Calendar.getInstance());
-		if (listaErrores != null && listaErrores.size() > 0) {
-			// Only the first validation error is reported.
+		List<MensajeI18n> listaErrores = obtenerErroresValidacion(tarea, codExpediente, datos, usuario);
+		if (!listaErrores.isEmpty()) {
+			// Only the first validation error is reported; comprobarTarea returns all of them.
 			MensajeI18n mensajeI18n = listaErrores.get(0);
 			if(isInternacionalizarMensajes()){
 				throw new TareaYingoException("exception.tareaYingoException.tarea.noValida",new Object[]{mensajeI18n});
@@ -249,6 +292,37 @@
 	public void setInternacionalizarMensajes(boolean internacionalizarMensajes) {
 		this.internacionalizarMensajes = internacionalizarMensajes;
 	}
+
+	/**
+	 * Resultado de comprobar una tarea sin ejecutarla
+	 */
+	public static class ResultadoComprobacion {
+		// Datos que se precargarían (solo los no nulos que difieren de los recibidos)
+		private final Map<String,String> datosPrecargados;
+		// Todos los errores de validación, en el orden en que los devuelven los validadores
+		private final List<MensajeI18n> errores;
+
+		public ResultadoComprobacion(Map<String,String> datosPrecargados,List<MensajeI18n> errores) {
+			super();
+			this.datosPrecargados=Collections.unmodifiableMap(datosPrecargados);
+			this.errores=Collections.unmodifiableList(errores);
+		}
+
+		public Map<String,String> getDatosPrecargados() {
+			return datosPrecargados;
+		}
+
+		public List<MensajeI18n> getErrores() {
+			return errores;
+		}
+
+		/**
+		 * @return true si la tarea ha pasado todos los validadores
+		 */
+		public boolean isValida() {
+			return errores.isEmpty();
+		}
+	}
 	
 
 }
